The main tab screen is inconsistent about when the third tab, which needs a logged-in user, may be shown. Tapping its radio button opens the login screen correctly. A switch requested through a new intent, however, still puts that tab on screen behind the login screen. An index outside the three tabs crashes the activity. Any activity result that reaches this screen moves the tabs by login state, even one that has nothing to do with login. Every route to a tab should follow the same rules, and invalid indices should be ignored.

Today the tab choice is spread over three places that each do it a little differently. onCheckedChanged handles taps on the radio buttons. For rbtn1 and rbtn2 it records current_state_flag and calls mTabHost.setCurrentTab. For rbtn3 it either shows tab 2 or starts LoginActicity with startActivityForResult and request code 1001. onActivityResult decides where to land after the login screen. onNewIntent lets callers pick a tab by a "TAB_INDEX" extra. Of these, only onNewIntent does not check login itself.

onNewIntent first calls setTabGoDir(indexID). That toggles the radio button at that position, which fires onCheckedChanged when the button was not yet checked. It then calls mTabHost.setCurrentTab(indexID) unconditionally. Take an intent with TAB_INDEX 2 while nobody is logged in and rbtn1 is checked. The toggle of rbtn3 reaches the listener, which opens the login screen. Straight after that, setCurrentTab(2) makes the MineFragment tab current, so its activity is started and shown for an anonymous user behind the login screen. The listener already refused to show that tab, and the second call overrides the refusal.

Next comes the index itself. setTabGoDir does ((RadioButton) mynewsradiogroup.getChildAt(i)).toggle(), and getChildAt returns null for a position the group does not have. TAB_INDEX 5, or -1, therefore ends in a NullPointerException inside onNewIntent. The same happens for any caller of the public setTabGoDir. Only 0 to 2 map onto mTabClassArray, and the getTabItemIntent comment already says as much.

The third problem is onActivityResult. Its own comment says it runs for every result, not only request 1001, and lets login state alone decide. A logged-in user sitting on tab 0 who gets any other result delivered here is pushed to tab 2. That could happen, for example, through a screen that a tab probably starts through its parent. The jump happens only because they are logged in. The only request this class starts itself is the login one, so that is the only result that should move the tabs.

I want one place that knows the rule. A private showTab(index) opens the login screen when the index is the login tab and LocalUserData says nobody is logged in. Otherwise it remembers the index in current_state_flag when it is not the login tab, and sets the current tab. onCheckedChanged then just maps each radio id to an index and calls it. The fallback logic that was written inline for rbtn3 moves into that method unchanged, with the same "flag" extra of 3. I also give the magic numbers names, a private REQUEST_LOGIN for 1001 and TAB_NEED_LOGIN for 2. Both are private constants, so nothing outside depends on them.

setTabGoDir stays public with the same signature, since tabs or helpers may call it. It gains a range check against mTabClassArray.length and silently ignores anything outside 0 to 2. It also has to cope with a quirk of RadioButton.toggle, which does nothing when the button is already checked, so the listener never hears about it. For that case I call showTab directly. The listener path then covers a button that changes, and the direct call covers one that is already checked, so every call ends in exactly one pass through the login rule. With that in place, onNewIntent no longer needs its own mTabHost.setCurrentTab, and I drop it. That second call is exactly what bypassed the rule.

I considered keeping setCurrentTab in onNewIntent and adding a login check there. That would copy the rule into a fourth place, and the radio button could still disagree with the visible tab. Another option was to drive everything through mynewsradiogroup.check(id). That also fires only on a change and needs the R ids by index, which the file does not map anywhere except the switch. Routing through setTabGoDir keeps the existing "child at position i" convention the class already relies on.

onActivityResult is now guarded by requestCode == REQUEST_LOGIN. Inside the guard it calls setTabGoDir(TAB_NEED_LOGIN) when the user is logged in and setTabGoDir(current_state_flag) otherwise. super.onActivityResult still runs for every result, as before. In the logged-in case, rbtn3 is normally already checked, because the user tapped it or an intent toggled it. The toggle would do nothing, so the new direct showTab call is what sets tab 2. Before, the explicit mTabHost.setCurrentTab(2) did that job, so the visible result is the same. In the anonymous case, rbtn3 is checked and the remembered button is not. The toggle reaches the listener, which calls showTab(0) or showTab(1), as the old code effectively did through its own two calls.

Here are two worked examples. First, TAB_INDEX 2 with no login and tab 0 showing. Today the login screen opens and tab 2 becomes current underneath it. With the new lines the login screen opens and tab 0 stays current. If the user backs out, setTabGoDir(0) toggles rbtn1 back and tab 0 is shown, with current_state_flag still 0. If they sign in, tab 2 appears. Second, TAB_INDEX 7. Today it crashes on the null child. With the new lines nothing changes: the same tab and the same checked button remain.

The comments need care. The javadoc on current_state_flag now says it follows the last shown tab that needs no login. That is what showTab maintains, including tab switches coming from onNewIntent, which previously only updated it through the listener. The comment inside the old rbtn3 case moves into the showTab javadoc. The onActivityResult comment is rewritten, because it would otherwise claim that every result drives the tabs. The setTabGoDir and onNewIntent comments mention the ignored indices and the login rule.

Some behaviour stays as it is. A missing TAB_INDEX still defaults to 0, so the bare startActivity of MainTabHost done after login still lands wherever onNewIntent sends index 0. The other callers only build an Intent for this class, and those keep working. The "flag" extra and the request code value 1001 are unchanged, so LoginActicity sees the same intent.

One edge case is a logged-out user whose rbtn3 is already checked, say after logging out inside the Mine tab, who then gets an intent for index 2. The direct showTab call opens the login screen again. That is the correct gate, whereas the old code showed the tab. A repeated tap on an already checked rbtn3 never reaches the listener, and that is unchanged.

A test should pin down the following. An intent with TAB_INDEX 2 while logged out starts the login activity and leaves getCurrentTab at the previous index. The same intent while logged in shows tab 2. Indices -1 and 3 leave both the tab and the radio group untouched without throwing. A result with a request code other than 1001 does not change the current tab for a logged-in user. A cancelled login returns to the tab recorded before, and a successful one shows tab 2.

@@ -33,10 +33,14 @@
 	private LayoutInflater mLayoutInflater;
 	private Class<?> mTabClassArray[] = { HomePageFragment.class,
 			KanJiaFragment.class, MineFragment.class, };
+	/** Request code of the login screen opened for the tab that needs a login. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** Index of the tab that needs a logged-in user. */
+	private static final int TAB_NEED_LOGIN = 2;
 	private String addressBackFlag;
 	/**
-	 * Index of the last tab reached without login, 0 or 1, which is restored when the login screen
-	 * is left without signing in.
+	 * Index of the last shown tab that needs no login, 0 or 1, which is restored when the login
+	 * screen is left without signing in.
 	 */
 	private int current_state_flag = 0;
 
@@ -69,28 +73,35 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn1:
-			current_state_flag = 0;
-			mTabHost.setCurrentTab(0);
+			showTab(0);
 			break;
 		case R.id.rbtn2:
-			current_state_flag = 1;
-			mTabHost.setCurrentTab(1);
+			showTab(1);
 			break;
 		case R.id.rbtn3:
-			// current_state_flag is left unchanged here so that a failed login can fall back to
-			// it.
-			if (LocalUserData.getInstance().isUserLoginState()) {
-				mTabHost.setCurrentTab(2);
-			} else {
-				Intent intent = new Intent(this, LoginActicity.class);
-				intent.putExtra("flag", 3);
-				startActivityForResult(intent, 1001);
-
-			}
-
+			showTab(TAB_NEED_LOGIN);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the tab at index, or opens the login screen instead when that tab needs a logged-in
+	 * user and there is none. current_state_flag only follows the tabs that need no login, so
+	 * that a failed login can fall back to it.
+	 */
+	private void showTab(int index) {
+		if (index == TAB_NEED_LOGIN
+				&& !LocalUserData.getInstance().isUserLoginState()) {
+			Intent intent = new Intent(this, LoginActicity.class);
+			intent.putExtra("flag", 3);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		if (index != TAB_NEED_LOGIN) {
+			current_state_flag = index;
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	private View getTabItemView(int index) {
@@ -107,12 +118,31 @@
 	}
 
 	/**
+	 * Whether index names one of the tabs, 0 to 2, within the length of mTabClassArray.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < mTabClassArray.length;
+	}
+
+	/**
 	 * 设置前往主tabHost的tab
+	 * 
+	 * The tab that needs a login is only shown to a logged-in user; otherwise the login screen is
+	 * opened. An index outside 0 to 2 is ignored.
 	 * 
 	 * @param i
 	 */
 	public void setTabGoDir(int i) {
-		((RadioButton) mynewsradiogroup.getChildAt(i)).toggle();
+		if (!isTabIndex(i)) {
+			return;
+		}
+		RadioButton button = (RadioButton) mynewsradiogroup.getChildAt(i);
+		if (button.isChecked()) {
+			// toggle() does nothing on a checked button, so the listener would not be called.
+			showTab(i);
+		} else {
+			button.toggle();
+		}
 	}
 
 	public String getAddressBackFlag() {
@@ -125,20 +155,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This runs for every result, not only request 1001, and login state alone decides the
-		// tab: a logged-in user lands on tab 2 and an anonymous one on the remembered tab.
-		if (LocalUserData.getInstance().isUserLoginState()) {
-			mTabHost.setCurrentTab(2);
-			setTabGoDir(2);
-		} else {
-			setTabGoDir(current_state_flag);
-			mTabHost.setCurrentTab(current_state_flag);
+		// Only the login screen opened for the tab that needs a login moves the tabs here: a user
+		// who signed in lands on that tab and one who did not goes back to the remembered tab.
+		if (requestCode == REQUEST_LOGIN) {
+			if (LocalUserData.getInstance().isUserLoginState()) {
+				setTabGoDir(TAB_NEED_LOGIN);
+			} else {
+				setTabGoDir(current_state_flag);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * 新Intent，切换到其中指定的tab
+	 * 
+	 * The switch follows the same rules as setTabGoDir: the tab that needs a login opens the
+	 * login screen for an anonymous user, and an index outside 0 to 2 is ignored.
 	 */
 	@Override
 	protected void onNewIntent(Intent aintent) {
@@ -146,7 +179,6 @@
 		setIntent(aintent);
 		int indexID = aintent.getIntExtra("TAB_INDEX", 0);
 		setTabGoDir(indexID);
-		mTabHost.setCurrentTab(indexID);
 	}
 
 }
